A MAC filter configuration accepts any value: a filter ID of 0 or 500, a VLAN ID of 5000, a CoS of 9, a malformed MAC address or Ethernet type. A mask can also be set without its address. Nothing here tells the caller, so such mistakes surface late, if at all.

Let callers ask a configuration for all its problems at once, in field order, as readable texts starting with the field name. Empty texts and a VLAN ID of 0 count as unset; a missing filter ID is a problem. Setters must keep accepting everything they accept today.

The setters here are plain assignments, and their own comments admit what that costs. The one for the filter ID says the documented range is 1-128 but any int is stored. The one for the source MAC says the dash-separated text is stored without format checks. The one for CoS says larger values are stored as given. So the limits are known and written down, but only as prose, and a caller who wants to honour them has to repeat them elsewhere.

The need is therefore for one place that turns those written limits into an answer. The object that holds the values is the natural home, because its comments already state the rules and because one of them spans two fields: a mask only makes sense next to the address it masks. I want a method that looks at the whole configuration and returns everything wrong with it.

The obvious alternative is to reject bad values inside each setter. I decide against it for two reasons. Code that fills in an instance today may pass 0 for a VLAN it does not use, or an empty string for an address left blank, and an exception there would break it. A setter also sees one value at a time, so it could not judge a mask whose address is assigned a moment later without imposing an order on the calls.

A method returning only true or false would be smaller, but it would leave the caller guessing which of eight values is at fault. Throwing on the first problem has a similar flaw, since someone correcting a form would find the mistakes one by one. A list of texts, each starting with the field name, serves both uses: an empty list means the configuration is fine, and anything else can be shown as it stands.

Unset values need the most care. An int field cannot be null, so 0 is what an untouched filter ID, VLAN ID or CoS reads as, and the three must not be treated alike. A filter without an ID cannot be addressed, so 0 is reported there. For the VLAN, 0 lies outside 1-4094 and is the only sign that no VLAN was chosen, so I let it pass. For CoS, 0 is a legal value in 0-7 and needs no special case, although it also means that an unset CoS cannot be told from a chosen 0.

For the text values, I treat null and the empty string as unset, because forms commonly deliver an empty string for a blank input. A string of spaces is not unset: it is neither empty nor a valid address, so it gets reported. I prefer that to trimming, since trimming in the check would approve a value that is still stored with its spaces.

A MAC address has to be six pairs of hex digits joined by dashes, in either letter case, which is the notation the setter comment gives. A colon-separated address is reported. That is strict, but the documented example uses dashes, and a value in another notation is exactly what a later consumer probably trips over. The masks are held to the same notation. That is an inference, because only the addresses come with an example, and it is worth confirming against what the devices expect.

The relation between mask and address goes one way only. A mask without an address has nothing to apply to, so it is a problem. An address without a mask is left alone, since it may well mean an exact match. I also do not judge the bits of a mask, because whether a set bit means compare or ignore is not something these lines settle.

The Ethernet type is hex text such as 0800, kept as a String. I accept one to four hex digits, with an optional 0x in front, because both spellings are common and the documentation only asks for hexadecimal. Five digits would exceed the 16 bits of the field on the wire. The tag mode, declared as an enum type, needs no range check, and its comment only lists the modes and says when it takes effect, so I add no rule for it.

Take an instance with filter ID 500, source MAC 00:11:22:33:44:55, VLAN ID 5000 and CoS 7. Today all four values are stored and nothing objects. With the check, the list holds three texts: macFilterId must be between 1 and 128, but is 500; then macFilterSrcMac must look like 00-11-22-33-44-55, but is 00:11:22:33:44:55; then macFilterVlanId must be between 1 and 4094, but is 5000. CoS 7 is the upper bound and passes.

A second example is a freshly created instance. Its ID is 0, its texts are null, its VLAN ID is 0 and its CoS is 0. The list then has exactly one entry, macFilterId must be between 1 and 128, but is 0. Giving it ID 1 empties the list. If its source mask is then set to FF-FF-FF-FF-FF-FF while the address stays null, the single entry becomes macFilterSrcMacMask is set, but macFilterSrcMac is not.

The method name deliberately does not begin with get. This class is a persistent bean, and tools that walk bean properties would take a getter for another piece of configuration. The helpers are private and static, working only on what they are handed, and I write the limits at the point of use instead of adding constant fields, in case something in the framework goes over the fields of such objects by reflection. Nothing that is stored changes. Since the language level is probably old, I stay with a plain ArrayList and String.matches.

Several setter comments have to move along. Saying that the source MAC is stored without format checks, or that nothing keeps mask and address consistent, would leave a reader believing the class offers no help. The assignments themselves stay as they are, so the comments should still say that any value is stored, and add where a bad one is reported. That keeps the difference between storing and checking visible to whoever edits a setter next.

Tests should pin the bounds on both sides: IDs 0, 1, 128 and 129, VLAN IDs -1, 0, 1, 4094 and 4095, CoS -1, 0, 7 and 8. They should cover null, empty, dashed, colon-separated and too short addresses for source and destination alike, a mask with and without its address, and Ethernet types 0800, 0x0800, 08000 and a non-hex text. One case with several faults should fix the order of the entries, and one should confirm that checking leaves every value as it was set.

@@ -7,6 +7,9 @@
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.TagMode;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -143,7 +146,8 @@
 	 *            the macFilterId to set
 	 */
 	public void setMacFilterId(int macFilterId) {
-		// The field comment gives 1-128, but any int is stored, and an unset ID reads as 0.
+		// Any int is stored, and an unset ID reads as 0. findMacFilterProblems() reports every
+		// value outside 1-128, 0 included.
 		this.macFilterId = macFilterId;
 	}
 
@@ -159,7 +163,8 @@
 	 *            the macFilterSrcMac to set
 	 */
 	public void setMacFilterSrcMac(String macFilterSrcMac) {
-		// A dash-separated hex MAC such as 00-11-22-33-44-55, stored without format checks.
+		// A dash-separated hex MAC such as 00-11-22-33-44-55. Any text is stored as given;
+		// findMacFilterProblems() reports other formats.
 		this.macFilterSrcMac = macFilterSrcMac;
 	}
 
@@ -175,7 +180,8 @@
 	 *            the macFilterSrcMacMask to set
 	 */
 	public void setMacFilterSrcMacMask(String macFilterSrcMacMask) {
-		// Mask and address are set separately, so nothing here keeps them consistent.
+		// Mask and address are set separately, in any order. findMacFilterProblems() reports a
+		// mask whose address is missing.
 		this.macFilterSrcMacMask = macFilterSrcMacMask;
 	}
 
@@ -221,7 +227,8 @@
 	 *            the macFilterVlanId to set
 	 */
 	public void setMacFilterVlanId(int macFilterVlanId) {
-		// VLAN IDs 1-4094 fit in 12 bits. The int default of 0 lies outside that range.
+		// VLAN IDs 1-4094 fit in 12 bits. The int default of 0 lies outside that range, so
+		// findMacFilterProblems() takes 0 as unset and reports any other value outside it.
 		this.macFilterVlanId = macFilterVlanId;
 	}
 
@@ -237,7 +244,8 @@
 	 *            the macFilterCos to set
 	 */
 	public void setMacFilterCos(int macFilterCos) {
-		// CoS is a 3-bit value, 0-7; larger values are stored as given.
+		// CoS is a 3-bit value, 0-7. Other values are stored as given and reported by
+		// findMacFilterProblems().
 		this.macFilterCos = macFilterCos;
 	}
 
@@ -302,7 +310,8 @@
 	 *            the macFilterEthType to set
 	 */
 	public void setMacFilterEthType(String macFilterEthType) {
-		// Hex text such as 0800 for IPv4, kept as a String.
+		// Hex text such as 0800 for IPv4, kept as a String. findMacFilterProblems() accepts one to
+		// four digits, with or without a leading 0x.
 		this.macFilterEthType = macFilterEthType;
 	}
 
@@ -323,4 +332,110 @@
 		this.macFilterEthTypeTagMode = macFilterEthTypeTagMode;
 	}
 
+	/**
+	 * Checks the stored values against their documented ranges and formats. Nothing is changed or
+	 * thrown, so a configuration can be checked while it is still being filled in.
+	 *
+	 * @return one text per problem in field order, each starting with the field name; empty when
+	 *         there is no problem
+	 */
+	public List<String> findMacFilterProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "macFilterId", macFilterId, 1, 128);
+		checkMac(problems, "macFilterSrcMac", macFilterSrcMac);
+		checkMask(problems, "macFilterSrcMacMask", macFilterSrcMacMask, "macFilterSrcMac", macFilterSrcMac);
+		checkMac(problems, "macFilterDstMac", macFilterDstMac);
+		checkMask(problems, "macFilterDstMacMask", macFilterDstMacMask, "macFilterDstMac", macFilterDstMac);
+		// 0 is the only sign that no VLAN was chosen.
+		if (macFilterVlanId != 0) {
+			checkRange(problems, "macFilterVlanId", macFilterVlanId, 1, 4094);
+		}
+		checkRange(problems, "macFilterCos", macFilterCos, 0, 7);
+		checkEthType(problems, "macFilterEthType", macFilterEthType);
+		return problems;
+	}
+
+	/**
+	 * Reports a number outside its range.
+	 *
+	 * @param problems
+	 *            the list to add to
+	 * @param field
+	 *            the field name to report
+	 * @param value
+	 *            the stored value
+	 * @param min
+	 *            the lowest value allowed
+	 * @param max
+	 *            the highest value allowed
+	 */
+	private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(field + " must be between " + min + " and " + max + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a MAC address or mask that is set but is not six dash-separated hex pairs.
+	 *
+	 * @param problems
+	 *            the list to add to
+	 * @param field
+	 *            the field name to report
+	 * @param value
+	 *            the stored text
+	 */
+	private static void checkMac(List<String> problems, String field, String value) {
+		if (!isUnset(value) && !value.matches("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}")) {
+			problems.add(field + " must look like 00-11-22-33-44-55, but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a malformed mask, and a mask without the address it belongs to. An address without a
+	 * mask is accepted.
+	 *
+	 * @param problems
+	 *            the list to add to
+	 * @param maskField
+	 *            the field name of the mask
+	 * @param mask
+	 *            the stored mask
+	 * @param macField
+	 *            the field name of the address
+	 * @param mac
+	 *            the stored address
+	 */
+	private static void checkMask(List<String> problems, String maskField, String mask, String macField, String mac) {
+		checkMac(problems, maskField, mask);
+		if (!isUnset(mask) && isUnset(mac)) {
+			problems.add(maskField + " is set, but " + macField + " is not");
+		}
+	}
+
+	/**
+	 * Reports an Ethernet type that is set but is not a hex number of at most 16 bits.
+	 *
+	 * @param problems
+	 *            the list to add to
+	 * @param field
+	 *            the field name to report
+	 * @param value
+	 *            the stored text
+	 */
+	private static void checkEthType(List<String> problems, String field, String value) {
+		if (!isUnset(value) && !value.matches("(0[xX])?[0-9a-fA-F]{1,4}")) {
+			problems.add(field + " must be one to four hex digits, but is " + value);
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the stored text
+	 * @return true if the text is null or empty
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
